The file manager's category list is fixed once it is created: the adapter keeps the entries it was built with and offers no way to show a different set. A screen whose categories change, or whose titles change, has to build a new adapter, which rebinds every row and loads every icon again. Let a screen replace the displayed categories in place, so that only rows that really differ are touched and a changed title does not reload its icon. A tap on a row that is just disappearing must be ignored. Existing screens should keep working unchanged.

The adapter takes its own copy of the categories at construction, and the header comment says so. The copy is held in a private field, data, and nothing public replaces it. Changing the list that was passed in does nothing, and a caller has no other handle on the rows. The only way to show something else is to construct another adapter and attach it, so every row is bound from scratch.

Binding from scratch has a cost here because bind does two things at once: it asks Glide to load model.getId() into imgThumb, and it sets tvTitle from model.getTitle(). If a screen only wants to change one title, there is no route that leaves the image alone. So the need has two halves: a public way to hand over a new list, and a narrower bind for the case where only the text differs.

The quick answer would be a method that swaps the list and calls notifyDataSetChanged. I don't want that, because it marks every row as stale, which brings back the image loads and gives up row animations. RecyclerView ships DiffUtil in the same package the file already uses, and it works out insertions, removals, moves and changes from two lists. Category lists are probably short, so running the comparison synchronously on the calling thread is reasonable, and the method can finish its work before it returns.

DiffUtil needs to know when two entries are the same category. I use getId() for that. It is the value given to Glide, so two entries with equal ids show the same picture, and the title is the only other thing a row displays. That makes the content check simply a comparison of titles. When ids match and titles differ, the change can carry a payload saying that only the title moved on. I compare with Objects.equals, so a null title is tolerated and it does not matter whether the getters return primitives or objects.

Take a list holding id 1 titled Photos and id 2 titled Videos. Today, showing id 1 as Pictures means a new adapter, and both rows go through bind, with two Glide loads. With the in-place update, the comparison matches both ids, finds one differing title and reports a single change at position 0 with the title payload. The payload-aware onBindViewHolder sees it and only sets the text, so there is no Glide load at all. If the new list instead holds just id 2, the result is one removal at position 0, and the Videos row slides up without being bound again.

One ordering detail matters. The diff result calls back into the comparison while it is being dispatched, to ask for the payload of a changed row, and that call is handed a position in the old list. If I cleared data and refilled it, any read at that position could hit the wrong entry or run off the end. So I copy the incoming list into a fresh ArrayList, compute the diff, point data at the copy and only then dispatch. The old list stays intact for as long as the result needs it, and the adapter remains independent of the caller's list, just as after construction.

In-place removal also makes a latent weakness in the click path reachable. The listener passes getAdapterPosition() straight to onClickCategory, which calls data.get(pos). A row that has been removed but is still animating out can receive a tap, and its adapter position is then NO_POSITION, which is -1, so data.get(-1) would throw. With a list that never changes this hardly arises. I check the position in the click listener and ignore the tap, since the category is no longer in the list and there is nothing sensible to report.

The payload override must not swallow anything it does not understand. It takes the short path only when the title marker is among the payloads, and otherwise goes to super, which leads to the ordinary two-argument bind. A first bind arrives with an empty payload list and so still loads the image and the title. The full bind shares the same small title method, so the two paths cannot drift apart.

There is one limit I want stated in the method's comment. The copy is shallow, so the old and new lists can hold the same model objects. If a caller alters the title inside an existing model and passes it again, both sides of the comparison read the new title and no change is reported. Callers should pass a new MainCategoryModel for a renamed category. The two fragments that construct this adapter use the three-argument constructor, and it keeps its signature, as does CategoryListener.

A test should pin down the notifications with an adapter data observer: a renamed entry gives one change with a payload, a dropped entry gives one removal, a reordered pair gives a move, and an identical list gives nothing. It should also check that clearing the caller's list after the update leaves the adapter's entries alone. On a device or under Robolectric, a title-only bind should leave the image view untouched, and a click on a holder without a position should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists file categories in a RecyclerView, with each row showing an image loaded by Glide and a
  * title taken from a MainCategoryModel. The adapter keeps its own copy of the list given at
- * construction. A tap on a row is routed from the ViewHolder through onClickCategory to the
+ * construction, or of the one last given to updateCategories, which refreshes only the rows that
+ * differ. A tap on a row is routed from the ViewHolder through onClickCategory to the
  * CategoryListener, along with the tapped model and its position.
  */
 package copydata.cloneit.ui.fileManager;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FileCategoryAdapter extends RecyclerView.Adapter<FileCategoryAdapter.ViewHolder> {
     private List<MainCategoryModel> data = new ArrayList<>();
@@ -38,6 +41,20 @@
         this.context = context;
     }
 
+
+    /**
+     * Replaces the categories shown, touching only the rows that differ. Call on the main thread.
+     * The models themselves are not copied, so a renamed category has to come as a new
+     * MainCategoryModel; a title altered inside a model already shown is not noticed.
+     */
+    public void updateCategories(List<MainCategoryModel> list) {
+        List<MainCategoryModel> updated = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(this.data, updated));
+        // The result still reads the old list while it is dispatched, so that list is left
+        // untouched and the field is pointed at the new one instead.
+        this.data = updated;
+        diff.dispatchUpdatesTo(this);
+    }
 
     private void onClickCategory(int pos) {
         this.listener.onCategoryClicked(this.data.get(pos), pos);
@@ -58,6 +75,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CategoryDiff.TITLE_CHANGED)) {
+            // Same category with a new title: the image already in the row is still right.
+            holder.bindTitle(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -75,12 +102,60 @@
 
             // The position is read at click time rather than captured at bind, so it matches the
             // row's current place in the adapter.
-            itemView.setOnClickListener(v -> onClickCategory(getAdapterPosition()));
+            // A row that is animating out after an update has no position, and its tap is ignored.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickCategory(pos);
+                }
+            });
         }
 
         public void bind(MainCategoryModel model, Context context) {
             Glide.with(context).load(model.getId()).into(this.imgThumb);
+            bindTitle(model);
+        }
+
+        void bindTitle(MainCategoryModel model) {
             this.tvTitle.setText(model.getTitle());
+        }
+    }
+
+    /** Matches categories by id, which is also their image, so only the title can differ. */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        static final Object TITLE_CHANGED = new Object();
+
+        private final List<MainCategoryModel> oldList;
+        private final List<MainCategoryModel> newList;
+
+        CategoryDiff(List<MainCategoryModel> oldList, List<MainCategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getTitle(), newList.get(newPos).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return TITLE_CHANGED;
         }
     }
 
